When the server throttles us with a 503, the reply's Retry-After header is honoured only when it is a plain number of seconds. Servers may instead send an HTTP date ("retry at this time"), and today that form is silently dropped. The upload, download and listing retries then fall back to their fixed guesses, which can be shorter than the server asked for, so we hit it again while it is still throttling. Please make date-form Retry-After values count as well, giving the same whole-second wait the numeric form gives.

Inside req, every header line is checked case-insensitively for "retry-after:". The value after those 12 characters is handed to Long.parseLong, and a NumberFormatException is swallowed. The Resp javadoc says this plainly: only a whole-second value is kept, and any other form leaves retryAfterSec at 0. HTTP allows a second form, an HTTP-date naming the moment to retry. For that form parseLong always fails, so retryAfterSec stays 0.

That 0 matters to the callers. put and get treat retryAfterSec > 0 as "server told us", and otherwise sleep (attempt+1)*15000 ms, capped at 60000. listItems does the same with a 15000 ms fallback capped at 30000. So a server that says "come back in 40 seconds" as a date gets a first retry after 15 s, and probably another 503, which spends one of the three attempts for nothing.

My plan is to keep the field and its meaning and only fill it in more often. The value stays in whole seconds, because the callers already turn it into a sleep, and 0 still means "no usable hint". A small static helper takes the raw header value and first tries parseLong, exactly as today. Only when that fails does it try to read an HTTP-date. A second helper parses the date in the three forms HTTP allows: RFC 1123, RFC 850 and asctime. It uses SimpleDateFormat with Locale.US, GMT and non-lenient parsing. Runs of whitespace are collapsed first so the padded asctime day still parses. It returns epoch milliseconds, or -1 if no form matches.

The open question is what "now" the date is measured against. The phone's clock and the server's clock can disagree by minutes, which would throw off an absolute timestamp badly. The reply nearly always carries a Date header written by the same server clock, so the loop in req also collects that header. When it is present, the wait is Retry-After minus Date. Only when it is missing or unparseable do I fall back to System.currentTimeMillis(). The result is rounded up to whole seconds, so a date 90.5 s ahead gives 91 rather than 90. A date at or before the reference gives 0, which keeps the callers' own fallback instead of an instant hammering retry.

For the loop, I store the raw Retry-After text and the parsed Date while walking the lines, then convert once after the loop. The status line never starts with "date:", so it cannot be mistaken for the header. One small difference: with several Retry-After headers, the last one now wins even if it is unparseable, where before the last parseable one won. Servers do not send duplicates in practice. Numeric values go through the same parseLong, so "120" still gives 120, and a negative number is still stored as-is and ignored by the > 0 checks. The javadoc on Resp has to change, since "any other form leaves 0" becomes false. The new imports are SimpleDateFormat, Date and TimeZone.

An example: a 503 carries "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:27:30 GMT". Today retryAfterSec is 0, so put's first attempt sleeps 15000 ms and listItems also sleeps 15000 ms. With the change retryAfterSec is 30. put sleeps min(30000, 60000) = 30000 ms and listItems min(30000, 30000) = 30000 ms. A plain "Retry-After: 120" is unaffected: 120 either way, so put still sleeps 60000 ms.

Tests can call the static helper directly, since they sit in the same package. They should pin these cases: numeric passthrough, RFC 1123 against an explicit Date giving 30, rounding up of a fractional delta, a past date giving 0, garbage giving 0, and the RFC 850 and double-space asctime forms parsing to the same instant. A req-level test against a stub server sending a date-form header would confirm the value reaches Resp.retryAfterSec.

Nothing else in the request or the callers needs to change. The sleeps, caps and attempt counts stay as they are, and only the source of the hint widens.

@@ -23,10 +23,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,8 +155,10 @@
     }
 
     /**
-     * retryAfterSec keeps only a whole-second Retry-After value, and any other form leaves 0; code
-     * stays 0 when the status line can't be parsed.
+     * retryAfterSec is the Retry-After wait in whole seconds: a numeric value is kept as sent, an
+     * HTTP-date is turned into seconds from the reply's Date header (or the local clock without
+     * one), rounded up; a past, unreadable or missing value leaves 0. code stays 0 when the status
+     * line can't be parsed.
      */
     public static class Resp { public int code; public String status=""; public byte[] body=new byte[0]; public long retryAfterSec = 0; }
 
@@ -231,11 +236,15 @@
             Resp r = new Resp();
             String[] lines = head.split("\r\n");
             r.status = lines.length>0?lines[0]:"";
+            String retryAfterRaw = null; long serverDate = -1;
             for (String ln : lines) {
-                // Header names match case-insensitively; the 12 characters of "retry-after:" are
-                // skipped before parsing.
-                if (ln.toLowerCase(Locale.US).startsWith("retry-after:")) { try { r.retryAfterSec = Long.parseLong(ln.substring(12).trim()); } catch (NumberFormatException ignore) {} }
-            }
+                // Header names match case-insensitively; the 12 characters of "retry-after:" and
+                // the 5 of "date:" are skipped before parsing.
+                String lower = ln.toLowerCase(Locale.US);
+                if (lower.startsWith("retry-after:")) retryAfterRaw = ln.substring(12).trim();
+                else if (lower.startsWith("date:")) serverDate = parseHttpDate(ln.substring(5));
+            }
+            if (retryAfterRaw != null) r.retryAfterSec = retryAfterSeconds(retryAfterRaw, serverDate);
             // The code is the second space-separated token, e.g. "HTTP/1.1 207 Multi-Status" gives
             // 207.
             if (lines.length>0) { String[] sl = lines[0].split(" "); if (sl.length>1) { try{r.code=Integer.parseInt(sl[1]);}catch(NumberFormatException e){} } }
@@ -252,6 +261,33 @@
         outer: for (int i=0; i+b.length<=a.length; i++) {
             for (int j=0; j<b.length; j++) if (a[i+j]!=b[j]) continue outer;
             return i;
+        }
+        return -1;
+    }
+
+    // Retry-After 转秒：数字原样；HTTP-date 相对服务器 Date（没有就用本机时间），向上取整；过去/无法解析 = 0
+    static long retryAfterSeconds(String v, long serverDate) {
+        try { return Long.parseLong(v.trim()); } catch (NumberFormatException ignore) {}
+        long at = parseHttpDate(v);
+        if (at < 0) return 0;
+        long ref = serverDate >= 0 ? serverDate : System.currentTimeMillis();
+        long ms = at - ref;
+        return ms <= 0 ? 0 : (ms + 999) / 1000;
+    }
+
+    // HTTP-date 的三种格式（RFC 1123 / RFC 850 / asctime），返回毫秒；无法解析返回 -1
+    static long parseHttpDate(String v) {
+        if (v == null) return -1;
+        String s = v.trim().replaceAll("\\s+", " ");
+        String[] fmts = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+        for (String f : fmts) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat(f, Locale.US);
+                df.setTimeZone(TimeZone.getTimeZone("GMT"));
+                df.setLenient(false);
+                Date d = df.parse(s);
+                if (d != null) return d.getTime();
+            } catch (Exception ignore) {}
         }
         return -1;
     }
